A test that calls `serve` leaves its customer behind. The stand-in keeps running with that customer, so later tests in the same class get data they never asked for, and their result depends on the order in which JUnit runs them. A customer set for the whole test run through `bankapp.backend.customer` is also lost after the first `serve`. A customer chosen inside a test should last for that test only, while one chosen for a whole class should hold for all its tests. Existing calls to `serve`, `startBackend` and `stopBackend` should keep compiling.

The stand-in is started once per class by `startBackend`, and `serve` replaces it halfway through. `serve` stops the server, sets `bankapp.backend.customer`, starts a new server and clears the property. Only the property is tidied up, though. The new server keeps running with the new customer until something else restarts it or `stopBackend` runs at the end of the class. Nothing records which customer was there before, so nothing can bring it back.

Take a class with two tests, where the first calls `serve("lateInvoice")` and the second calls nothing. Today the second test talks to the `lateInvoice` server if it runs after the first, and to the default customer if it runs before it. With the restore in place, the first test begins with no customer set, so `customerAtStart` is null. When it ends, `served` is `"lateInvoice"`, the two differ, and the stand-in restarts with no customer set. The second test then gets the default customer in either order.

The simplest cure would be to go back to the default after every test, but that is wrong for a class that makes its choice in its own `@BeforeClass`. Some classes use `serve("all")` or `serve("twoProperties")`, and probably at least one of them does so for the whole class. I therefore remember what was being served when the test instance was created. JUnit creates a new instance per test, after the `@BeforeClass` methods have run, so an initialised property holds the class's choice. If a class picks `"all"` and one test switches to `"paidUp"`, `customerAtStart` is `"all"` and the next test gets `"all"` again. An initialiser is also safer than a second `@Before` method: JUnit runs `@After` methods even when a `@Before` method throws, and a value that was never recorded would then look like the default.

I put the restore in an `@After` method of the base class. JUnit runs a superclass's `@After` methods after those of the subclass, so a subclass's own clean-up still sees the customer its test chose. Restoring at the start of the next test would be weaker, because a rule that launches a screen runs before any `@Before` method and could already have loaded the wrong data. The restart happens only when the customer has changed, so tests that never call `serve` cost nothing extra and keep the same server instance.

The customer has to be recorded in `startBackend` rather than in `serve`, because `startBackend` can also be called directly. `WelcomeTest` calls `stopBackend` and then `startBackend`, and that restart takes whatever the property says at that moment. I record the value before the server starts, not after. If the start fails inside `serve`, `served` then already names the new customer, so the restore still tries to bring the old one back instead of concluding that nothing changed.

The property needs the same care. Today `serve` always ends with `System.clearProperty`, so if the whole run is started with the property set to `few`, the first `serve` erases it and every later class starts with the default customer. Reading the old value first and putting it back keeps `few` for the rest of the run; if the property was unset, it is cleared just as today. Restoring the default means restarting with no customer, so the shared restart code has to accept null, while `serve` itself keeps its non-null `String` parameter.

One thing still has to be checked: a test that passes only because an earlier test left its customer behind will now fail and needs its own `serve` call. Tests for this should pin down three cases: a switch inside one test does not reach the next one, a choice made in `@BeforeClass` survives a switch inside a test, and a property set beforehand has its old value after `serve`. The port needs no new handling, because the restore goes through `startBackend`, which already reuses it.

@@ -1,6 +1,7 @@
 package testsupport
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -9,8 +10,13 @@
 /**
  * Starts the backend stand-in once per test class and points the app's setting at it. A rerun of a
  * failed test starts a fresh one on the same port: the app reads the setting once per process.
+ * A test that switches customer with [serve] does so for itself alone: the next test finds the
+ * customer its class began with.
  */
 abstract class BackendTest {
+    /** JUnit makes one instance per test, after @BeforeClass: this is the class's choice, null for the default. */
+    private val customerAtStart: String? = served
+
     /**
      * Compose's main-thread dispatcher is one object for the whole process and marks its run as
      * posted until that run comes: work handed to it as the last test ended was posted to a main
@@ -32,12 +38,25 @@
         }
     }
 
+    /** Runs after the @After methods of the test class itself, which still see the test's own customer. */
+    @After
+    fun restoreCustomer() {
+        if (served != customerAtStart) restartWith(customerAtStart)
+    }
+
     companion object {
+        private const val CUSTOMER = "bankapp.backend.customer"
+
         lateinit var backend: BackendServer
+
+        /** The customer the stand-in was last started with, null for the default. */
+        private var served: String? = null
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            // Before the start: should it fail, restoreCustomer still sees that the customer changed.
+            served = System.getProperty(CUSTOMER)
             backend = BackendServer.start(if (::backend.isInitialized) java.net.URI(backend.url()).port else 0)
             System.setProperty("bankapp.backend.url", backend.url())
             System.setProperty("identityapp.complete.url", backend.url() + "/identity/complete")
@@ -47,15 +66,26 @@
         @AfterClass
         fun stopBackend() = backend.stop()
 
-        /** Starts the stand-in anew with another of its customers (bankapp.backend.customer: few, twoProperties, lateInvoice, paidUp). */
-        fun serve(customer: String) {
+        /**
+         * Starts the stand-in anew with another of its customers (bankapp.backend.customer: few, twoProperties, lateInvoice, paidUp).
+         * Called in a test it holds for that test, called in @BeforeClass for the whole class.
+         */
+        fun serve(customer: String) = restartWith(customer)
+
+        /** Leaves the property as it found it. */
+        private fun restartWith(customer: String?) {
+            val found = System.getProperty(CUSTOMER)
             stopBackend()
-            System.setProperty("bankapp.backend.customer", customer)
+            setCustomer(customer)
             try {
                 startBackend()
             } finally {
-                System.clearProperty("bankapp.backend.customer")
+                setCustomer(found)
             }
+        }
+
+        private fun setCustomer(customer: String?) {
+            if (customer == null) System.clearProperty(CUSTOMER) else System.setProperty(CUSTOMER, customer)
         }
     }
 }
